The life-index detail screen shows useful advice for the day, but there is no way to pass it on to someone else short of a screenshot. Please add a share action to the toolbar that sends the region, index name, title, body and suggestion as plain text through the system share sheet. When the screen has no weather data to show, the action should not appear.

The screen puts its suggestion into lifeIndexSuggest and stops there. Nothing in the code that fills the labels keeps the text in a form that could leave the screen, and the activity itself adds no toolbar action for sending it. A user who wants to tell a friend that today is a bad day for washing the car has to take a screenshot or retype it. What is missing is a small outlet for content that is already assembled.

I want to gather the text at the moment the suggestion is assigned, because the region, the item and the chosen suggestion are all at hand there. Reading it back from the labels later looks shorter, but a label that was never filled would hold whatever the layout gives it, and that could be sent by mistake. A nullable shareText avoids this: it stays null until the labels have real content, and the menu uses that to decide whether to offer the action. The framework builds the options menu after onCreate returns, so the value is settled by then and no extra refresh is needed.

Blank parts need care. The suggestion lookup ends in an else branch that yields an empty string, so an item of an unlisted type has no advice. Take region "北京", index name "洗车指数", title "适宜", body "天气晴朗" and an empty suggestion. Today the suggestion label is simply empty and nothing can be sent. With the new code, shareText is those four values on four lines, with no trailing empty line. If the suggestion is "可以洗车", it becomes the fifth line. The region goes first, since advice about weather means little without knowing where it applies.

For the action itself, I attach a click listener to the menu item, which returns true, so a tap is fully consumed there and the existing options handling needs no new branch. The text goes out as ACTION_SEND with type text/plain through the system chooser, which also copes with a device that has no app able to receive it. The label is the literal "分享", because a string resource would have to live outside this class; moving it to one later is easy. The icon is the platform's own share drawable, and its contrast against the toolbar still has to be checked on a device.

A test should pin down three things: with region and forecast present, the menu offers the action and the outgoing text holds the non-blank parts in order, one per line; an empty suggestion leaves no blank line; and when the labels were never filled, the action is absent. Callers that start the screen are unaffected, since it needs nothing new from them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.ark.superweather.cn.ActivityLifeIndexBinding
 import com.ark.superweather.cn.BaseActivity
@@ -38,6 +39,10 @@
      * Created in onCreate and released in onDestroy, so it is null only before onCreate runs.
      */
     private var adView: OhExpressAdView? = null
+    /**
+     * Plain text offered by the share action. Stays null when the weather labels were not filled.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +160,35 @@
                     else -> ""
                 }
                 binding.lifeIndexSuggest.text = suggest
+                // One part per line. Blank parts are left out, so a type without a suggestion
+                // adds no empty line.
+                shareText = listOf(
+                    region.name,
+                    lifeIndexItem.type.title,
+                    lifeIndexItem.title,
+                    lifeIndexItem.body,
+                    suggest,
+                ).filterNot { it.isNullOrBlank() }.joinToString("\n")
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so shareText is already settled here. Without it there
+        // is nothing to share and the action is not offered.
+        shareText?.let { text ->
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            menu.add("分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    startActivity(Intent.createChooser(intent, null))
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
